Binding a row in the routine device list takes more code than the job needs. In edit mode, the button text is worked out by a loop that can write the same label several times, and the set action text is spelled out in two separate branches. The styling step computes four colors that nothing uses and takes a row position it ignores. The icon choice lists the same accent icon twice. Simplify this so each decision is stated once and is easy to check. Every row must look and behave exactly as it does today.

The part that most needs attention is the edit mode label. The present code reads `deviceWithActions` from `currentEditingRoutine`, checks that it is neither null nor empty, and then walks it. Each entry that does not match the device writes the set action text to the button, and a matching entry writes the view action text and breaks. A separate else branch writes set action again for the null or empty case. The question being asked is only whether any entry has this device's id, but a reader has to trace writes and a break to see that.

Take a routine with entries 3 and 5 and a row for device 5. Today the first pass writes set action to the button, the second finds the match, writes view action over it and stops. With the new lines, `any` skips 3, matches 5 and gives true, so the button gets view action in a single write. The final text is the same; the intermediate write, which the next pass replaces at once, is gone.

For device 9 with the same two entries, the present loop writes set action twice and never breaks. The new lines give false and write set action once. With an empty list the present code goes to the else branch and writes set action; `any` on an empty collection is false, so the same label comes out without a separate size check.

The null cases need the most care, because both the routine and its actions are treated as possibly absent today. The safe call chain `currentEditingRoutine?.deviceWithActions?.any { ... }` yields null when either is missing, and comparing with `== true` turns that null into false. So a missing routine still gives set action, as the else branch does now. I prefer this to keeping the outer if and only replacing the loop, since that would leave the set action text in two places, which is the duplication I want to remove.

I keep `context.resources.getString` for the label. A shorter call on the context would do the same, but it gains nothing here, and keeping the lookup as it is makes the equivalence easier to see. The comment above the old loop describes passes and a break, so it has to change too; the new one states the rule and says that a missing routine or one without actions falls under set action.

The styling step has a different kind of excess. `configureUI` opens with `bgColor`, `desFontColor`, `fanFontColor` and `borderColor`, sets each to 0, then assigns each the primary color, and none of them is read afterwards. The card background comes directly from `Colors.deviceListBgColor()`. The names suggest they affect the row, so someone who changes `bgColor` to restyle the card would see no effect. Dropping them also drops four calls to `Colors.primary()` per bind. That is probably a plain theme lookup with no side effect, though it is worth a quick check.

The same function takes a `position` that the styling never reads. I take it out of the signature and out of the one call in `onBindViewHolder`. The function is private, so no other class can depend on that parameter. The order stays: content is bound first, then styled, and the comment above the call about the force-unwraps remains true because I leave those alone.

In the icon choice, `light_accent` and `light_accent_non_extendable` each have a branch pointing at `accent_lights_icon`. Joining them under one branch says outright that the two types share an icon, so a future icon change cannot update one and miss the other. A `light_accent_non_extendable` device still gets `accent_lights_icon`. I also write the `light_bar` and fallback branches as plain expressions like their neighbours; they still give `lightbar_mask3` and `lightstrip_mask`. Moving the whole mapping into its own function is possible, but it would mostly shift lines without removing any repetition.

Callers should notice nothing. One routine screen constructs this adapter and two scene screens do too, and one of them passes selections through `setSelectedItems`; the constructor and that method keep their shape. There is no new import either, because `any` comes from the standard library.

A test should pin down the edit mode label for five cases: no routine, a routine with no actions, a match on the first entry, a match on a later entry, and no match at all. Only the two matching cases should show the view action text. The later match matters most, since that is where the old loop first writes the wrong label and then corrects it. For icons, one check for each of the two accent types, one for `light_bar` and one for an unlisted type that should get the fallback are enough to cover the branches I touch.

@@ -67,7 +67,7 @@
         // Content is bound before styling. `configureUI` force-unwraps `deviceName` and
         // `setAction`, so a null binding throws there.
         deviceBindViewHolder(holder, position)
-        configureUI(holder, position)
+        configureUI(holder)
 
     }
 
@@ -98,12 +98,9 @@
             // Types not listed fall back to the generic light strip mask.
             val image = when (lightstrip.lightStripType) {
 
-                LightstripType.light_bar -> {
-                    R.drawable.lightbar_mask3
-                }
-
+                LightstripType.light_bar -> R.drawable.lightbar_mask3
                 LightstripType.light_duo -> R.drawable.ic_duo_three
-                LightstripType.light_accent -> R.drawable.accent_lights_icon
+                LightstripType.light_accent,
                 LightstripType.light_accent_non_extendable -> R.drawable.accent_lights_icon
                 LightstripType.ground_accent_light -> R.drawable.ground_accent_light_icon
                 LightstripType.string_light -> R.drawable.string_lights_icon
@@ -113,9 +110,7 @@
                 LightstripType.spot_light -> R.drawable.spotlights_icon
                 LightstripType.sconce_light -> R.drawable.sconcelights_icon
                 LightstripType.prism_light -> R.drawable.prismlight_icon
-                else -> {
-                    R.drawable.lightstrip_mask
-                }
+                else -> R.drawable.lightstrip_mask
             }
             holder.dataBinding?.deviceIcon?.setImageDrawable(
                 context.getDrawable(image)
@@ -159,26 +154,13 @@
             if (isEditMode) {
                 holder.dataBinding?.selectDeviceCheck?.visibility = View.GONE
                 holder.dataBinding?.setAction?.visibility = View.VISIBLE
-                val deviceSelected = currentEditingRoutine?.deviceWithActions
-                // The text ends as view action if any action entry has this device's id, otherwise
-                // as set action. For example, with entries 3 and 5 and device 5, the first pass
-                // sets set action, and the second sets view action and breaks.
-                if (deviceSelected != null && deviceSelected.size != 0) {
-                    for (item in deviceSelected) {
-                        if (item.id == device.id) {
-                            holder.dataBinding?.setAction?.text =
-                                context.resources.getString(R.string.view_action)
-                            break
-                        }
-                        holder.dataBinding?.setAction?.text =
-                            context.resources.getString(R.string.set_action)
-
-
-                    }
-                } else {
-                    holder.dataBinding?.setAction?.text =
-                        context.resources.getString(R.string.set_action)
-                }
+                // The text is view action if any action entry has this device's id, otherwise set
+                // action. A missing routine or one without actions also gives set action.
+                val hasAction =
+                    currentEditingRoutine?.deviceWithActions?.any { it.id == device.id } == true
+                holder.dataBinding?.setAction?.text = context.resources.getString(
+                    if (hasAction) R.string.view_action else R.string.set_action
+                )
             }
 
 
@@ -193,19 +175,7 @@
         notifyDataSetChanged()
     }
 
-    private fun configureUI(holder: BaseViewHolder<RoutineDeviceListBinding>, position: Int) {
-
-        var bgColor = 0
-        var desFontColor = 0
-        var fanFontColor = 0
-        var borderColor = 0
-        bgColor = Colors.primary().rgbColor
-        desFontColor = Colors.primary().rgbColor
-        fanFontColor = Colors.primary().rgbColor
-        borderColor = Colors.primary().rgbColor
-
-
-
+    private fun configureUI(holder: BaseViewHolder<RoutineDeviceListBinding>) {
         holder.dataBinding?.deviceListCardView?.setBackgroundColor(
             Colors.deviceListBgColor().rgbColor
         )
